The call constants record finish events, finish reasons and business codes only as separate numbers. The groups they fall into (local or remote, refuse, cancel or hangup, broken meeting stream) exist only in names and comments. Code that needs the group, not the exact code, has to compare against every member. That is wasted work each time a call ends, and it is easy to miss one. Make these group questions answerable directly from the constants class, cheaply and without allocation. Unknown codes must belong to no group, and every existing constant must keep its value.

Each value in this class is a bare int constant. The groups are real, but they are carried only by name prefixes and by short markers such as //CANCEL and //HANGUP. Nothing executable says that 405021, 405022 and 405023 are all cancellations, or that 902512, 902513 and 902514 are all broken streams.

The consequence falls on whoever receives a code. I know that CallUtils has a separate case for each of the twelve refuse, cancel and hangup reasons. That is right when every reason needs its own outcome. A caller who only wants to know whether the call was a hangup would have to repeat seven of those labels, or write seven equality tests. It is more comparing than the numbering requires, and the list can silently fall behind when a reason is added.

This is not a heavy computation, and I do not want to oversell it. The saving is a handful of int comparisons per question, probably asked when a call finishes or a meeting reports a result. Still, the numbering offers the cheaper form for free: each reason group is a consecutive run, so two bounds settle membership however many codes lie between them. The class that owns the numbers is the right place to rely on that fact, since it would be a risky assumption to scatter among callers.

So I give the class small static checks, each placed directly after the constants it speaks about. isRefuseReason, isCancelReason and isHangupReason test against the first and last constant of their group, and isMeetingStreamBroken does the same from the audio code to the share code. The bounds are the named constants, not fresh literals, so no number in the logic has to be kept in step by hand.

Finish events are different, because local and remote values interleave: REMOTE_HANGUP is 1, LOCAL_REFUSE is 2, REMOTE_REFUSE is 3 and LOCAL_CANCEL is 4. A range cannot separate the sides there, so isLocalFinishEvent compares with its three constants and isRemoteFinishEvent with its two. Testing whether the value is even would be shorter, but it would treat 6 or -2 as local and would turn an accident of numbering into a rule. Defining remote as the negation of local has the same flaw, since an unknown value would then count as remote.

Take 405022, the cancel timeout. With the present constants a caller must compare it with 405021, then with 405022, and must know that 405023 belongs to the group as well. With the new check, isCancelReason(405022) finds it at or above 405021 and at or below 405023 and returns true, while isRefuseReason and isHangupReason both return false for it. For 405107, a hangup caused by a referral to a meeting, a chain of equality tests in constant order reaches it only at the seventh comparison, whereas isHangupReason needs two.

I considered holding each group in a Set of Integer. That would box the argument on lookup and allocate collections when the class loads, a poor trade for deciding whether an int lies between two others. Dividing the code down to a block number is no better: 405001 and 405021 both give 4050 when divided by 100, and dividing by 10 would accept codes such as 405003 that nobody has defined. Folding the two bounds into one subtraction and unsigned comparison would save at most one comparison and make the line harder to read, so I leave it plain.

Values outside the groups matter as much as those inside. REASON_UNKNOW is -1 and lies below every lower bound, so all three reason checks return false for it. The first number after each group, such as 405003, 405024 or 405108, is also false. In the 9025xx codes, the missing recovery data code 902508 sits just above the stream codes in the class but numerically below 902512, so isMeetingStreamBroken rejects it, as it should.

The weak spot of a range is growth. If someone adds 405108 after the current last hangup reason, the upper bound has to move to the new constant, or the new code will be classed as no hangup. I say so in the comment on isHangupReason, next to where such a constant would be written. That is still one place to update instead of one per caller.

Existing users see no difference. No constant changes its name, type or value, and each remains a compile-time constant, so the case labels in CallUtils still compile and select what they select today. The additions are only new public static methods, and adopting them is left to callers, one by one. The introductory comment describes the contents as constants alone, so I extend it to mention the group checks.

A test should walk every code of a group and expect true from its own check and false from the others, then try the numbers immediately below and above each range, along with -1. For the finish events it should cover 0 to 4, expecting exactly one of the two side checks to be true for each, and then -1 and 5, where both must be false. That last pair pins down the point most easily lost in a later simplification, namely that remote does not mean merely not local.

@@ -1,7 +1,9 @@
 /*
  * Integer constants for the call layer: finish events that record which side hung up, refused or
  * cancelled; finish reason codes in the 405xxx range, grouped as refuse, cancel and hangup; and
- * business codes compared against call and meeting results.
+ * business codes compared against call and meeting results. Next to the groups stand small checks
+ * that tell whether a code belongs to one, so that callers need not compare with every member;
+ * a code that is not known belongs to no group.
  */
 package com.lanvilio.ylservice.call;
 
@@ -16,6 +18,25 @@
     public static final int FINISH_EVENT_REMOTE_REFUSE = 3;
     public static final int FINISH_EVENT_LOCAL_CANCEL = 4;
 
+    /**
+     * Tells whether the local side finished the call, by hangup, refuse or cancel. Values outside
+     * the 0 to 4 range are neither local nor remote.
+     */
+    public static boolean isLocalFinishEvent(int event) {
+        return event == FINISH_EVENT_LOCAL_HANGUP
+                || event == FINISH_EVENT_LOCAL_REFUSE
+                || event == FINISH_EVENT_LOCAL_CANCEL;
+    }
+
+    /**
+     * Tells whether the remote side finished the call, by hangup or refuse. This is not the
+     * negation of isLocalFinishEvent, since an unknown value gives false in both.
+     */
+    public static boolean isRemoteFinishEvent(int event) {
+        return event == FINISH_EVENT_REMOTE_HANGUP
+                || event == FINISH_EVENT_REMOTE_REFUSE;
+    }
+
     // 定义呼叫结束原因
     public static final int REASON_UNKNOW = -1;
     //REFUSE
@@ -25,10 +46,26 @@
      * value not listed fall through to that method's "auto" result.
      */
     public static final int REASON_REFUSEBYCAPABILITY = 405002;
+
+    /**
+     * Tells whether the reason is one of the refuse codes, 405001 to 405002.
+     */
+    public static boolean isRefuseReason(int reason) {
+        return reason >= REASON_REFUSEBYUSER && reason <= REASON_REFUSEBYCAPABILITY;
+    }
+
     //CANCEL
     public static final int REASON_CANCELBYUSER = 405021;
     public static final int REASON_CANCELBYTIMEOUT = 405022;
     public static final int REASON_CANCELBYACCOUNTOFFLINE = 405023;
+
+    /**
+     * Tells whether the reason is one of the cancel codes, 405021 to 405023.
+     */
+    public static boolean isCancelReason(int reason) {
+        return reason >= REASON_CANCELBYUSER && reason <= REASON_CANCELBYACCOUNTOFFLINE;
+    }
+
     //HANGUP
     public static final int REASON_HANGUPBYUSER = 405101;
     /**
@@ -41,6 +78,14 @@
     public static final int REASON_HANGUPBYREFERDONE = 405105;
     public static final int REASON_HANGUPBYREPLACEDONE = 405106;
     public static final int REASON_HANGUPBYREFERTOMEETING = 405107;
+
+    /**
+     * Tells whether the reason is one of the hangup codes, 405101 to 405107. The codes have no
+     * gap, so two bounds are enough; a new last hangup code has to become the upper bound here.
+     */
+    public static boolean isHangupReason(int reason) {
+        return reason >= REASON_HANGUPBYUSER && reason <= REASON_HANGUPBYREFERTOMEETING;
+    }
 
     /**
      * Codes in the 902xxx block concern how a call ended or was redirected, going by their names
@@ -94,6 +139,14 @@
     public static final int BIZCODE_MEETING_VIDEO_BROKEN = 902513;
     public static final int BIZCODE_MEETING_SHARE_BROKEN = 902514;
 
+    /**
+     * Tells whether the code reports a broken audio, video or share stream, 902512 to 902514. The
+     * meeting history recovery codes lie below that range and give false.
+     */
+    public static boolean isMeetingStreamBroken(int bizCode) {
+        return bizCode >= BIZCODE_MEETING_AUDIO_BROKEN && bizCode <= BIZCODE_MEETING_SHARE_BROKEN;
+    }
+
 
 
 }
